The behaviour and the merged override of an attack can only be worked out for the attack a player is swinging right now. A tooltip or sequence editor that wants to show what the second or third attack of the held weapon will do has no way to ask. Make both results available for any slot of the held weapon by its number, with a way to learn how many slots there are. Weapons without a style sequence should count their native attacks. Out-of-range slots should give the usual empty answers. Results for swung attacks must not change.

The two public queries both start from a WeaponAttributes.Attack. In behaviourFor the entry index comes from SequenceSlots.slotOf, which takes the entries, the attack and SequenceSlots.swungSlot(player). So the answer is tied to the state of a swing. Once the index is known, though, nearly everything that follows depends only on the stack, the entry and that index.

That matters for anything that wants to describe a weapon before it is used. Such a caller knows a slot number, not an attack. It could try to hand over an attack of its own, but the index would still be chosen with the player's swung slot in play, so two entries that share an attack could probably not be told apart. The slot number is the honest key here, and it is also the key that the item-scoped overrides already use as text.

I want three queries that users call by name: slotCount for the range, behaviourAt for the behaviour and overrideAt for the merged override. The At suffix sets them apart from the For pair, which keeps its signatures and its meaning. DeclaredClaims, PendingExtraHit and the swing mixins call that pair today, and they should get exactly what they get now.

The body of behaviourFor splits naturally at the point where idx has been checked. Everything from fetching the StylePage to the final withAffixes call moves under a private behaviourOf overload that takes the player, the stack, the entry and the index. Both the swung query and the slot query go through it. The alternative is to write the page adjustment and the layering a second time in behaviourAt, and the order there is delicate: the comment says outright that the merged behaviour is the base, declared slashes go in front and affixes come last. Two copies of that would drift.

The one step that really depends on a swing is the affix lookup. withAffixes asks CombatEffectDealer.affixesForCurrentAttack and falls back to the entry's own resolved affixes when that list is empty. For a slot that nobody is swinging, the current attack is the wrong source: a player in the middle of slot 0 who asks about slot 2 would see slot 0's affixes mixed into the answer, as far as they fit the page.

So I pass a boolean, swung, down to withAffixes. When it is false the dealer is not asked at all, the list starts empty, and the existing fallback supplies the entry's own affixes. I prefer this to passing a null player as a signal, because the flag says what it means at the call. The cost is that a slot answer can leave out an affix that the dealer would add from some other source during a real swing. I think that is right for a description of the slot, and the comment on behaviourAt says so.

Weapons without a sequence need a decision. behaviourFor already handles them by reading the item-scoped override under the native attack index, where the third native attack looks up "2". behaviourAt can do the same directly, since the slot is that index. slotCount therefore reports the number of native attacks when there are no entries, and 0 when the weapon has no native attributes or no attack array.

overrideAt is less obvious in that case. overrideFor documents that it has no empty-sequence fallback and returns null. I keep overrideAt in line with it, so a weapon with three native attacks and no sequence reports three slots, gives behaviours for them and gives null for every override. Making the slot query more generous than the swung one would be a surprise, and changing overrideFor itself would alter what the hit code receives.

Take a sequence of three entries with an item-scoped override stored under "1". Today a caller gets at that override only if slotOf resolves the swung attack to index 1. With the new query, slotCount gives 3 and behaviourAt(player, 1) takes the second entry, layers the override stored under "1" and adds that entry's own affixes, whatever the player is doing. Asking for slot 3 or slot -1 gives AttackBehaviour.NONE from behaviourAt and null from overrideAt.

Take next a weapon with no sequence, three native attacks and an item-scoped override under "2". behaviourFor reaches it when the third native attack is swung. behaviourAt(player, 2) reaches the same override, because both go through the same lookup by slot number. behaviourAt(player, 0) finds nothing stored and returns NONE, since behaviourOf maps a null override to that.

Range checks sit in one place. Both slot queries compare the slot against slotCount, and slotCount answers 0 for a null player or an empty stack. No slot passes the check in those cases, so the later reads of the player and the stack are safe. An entry whose style is not registered still counts as a slot, because the entry is there. Its behaviour is NONE and its override is null, as for a swung attack.

The lookup of an item-scoped override by number would now be spelled out in three places: the no-sequence branch of behaviourFor, the new slot query and mergedFor. I give it a small private helper, itemOverrideAt, so that the text form of the key is decided once. The value read is the same as before, so the precedence in mergedFor does not move. In the same spirit, overrideFor and overrideAt share a short overrideOf that fetches the page without applying the entry override to it, which overrideFor documents as intended.

The header comment says that both public methods work from the attack being swung. That stops being true with five public methods, so it has to name the pair it describes and mention the slot queries. The affix comment needs a sentence on when the dealer is consulted. No other file has to change; callers that want a preview can start using the new queries when they are ready.

A test should pin down the limits first: slot -1, slot 0, the last slot and the one after it, for a weapon with a sequence and for one without. It should then check that behaviourAt agrees with behaviourFor for the same index when the dealer reports no affixes, and that during a swing of one slot the answer for another holds only that entry's affixes. A last case should hold overrideAt to null for a weapon without a sequence. I still have to check how easily the sequence and the dealer can be set up outside a running game.

@@ -1,6 +1,7 @@
 /*
- * Works out the behaviour and the merged attack override for the attack a player is swinging. Both
- * public methods read the player's stack, look up its style sequence by the player's id, pick the
+ * Works out the behaviour and the merged attack override for the attack a player is swinging, or for
+ * a slot asked for by number (behaviourAt and overrideAt, with slotCount for the range). behaviourFor
+ * and overrideFor read the player's stack, look up its style sequence by the player's id, pick the
  * entry for the attack through SequenceSlots and resolve that entry's StylePage; mergedFor then
  * layers the style-wide, entry and item-scoped overrides. behaviourFor also puts slashes from a
  * declared custom attack in front and adds affix behaviours. When the stack has no sequence,
@@ -43,7 +44,7 @@
         if (entries.isEmpty()) {
             // With no sequence, the item-scoped map is keyed by the native attack index as text;
             // for example, the weapon's third native attack looks up "2".
-            return behaviourOf(SequenceService.attackOverridesOf(stack).get(String.valueOf(nativeSlotOf(stack, attack))));
+            return behaviourOf(itemOverrideAt(stack, nativeSlotOf(stack, attack)));
         }
 
         int idx = SequenceSlots.slotOf(entries, attack, SequenceSlots.swungSlot(player));
@@ -51,7 +52,55 @@
         if (idx < 0) {
             return AttackBehaviour.NONE;
         }
-        StyleEntry entry = entries.get(idx);
+        return behaviourOf(player, stack, entries.get(idx), idx, true);
+    }
+
+    /**
+     * The number of slots behaviourAt and overrideAt accept for the held weapon, counted from 0:
+     * the entries of its sequence or, with no sequence, its native attacks. A null player, an
+     * empty stack and a weapon without native attacks or a sequence all give 0.
+     */
+    public static int slotCount(class_1309 player) {
+        if (player == null) {
+            return 0;
+        }
+        class_1799 stack = player.method_6047();
+        if (stack.method_7960()) {
+            return 0;
+        }
+        List<StyleEntry> entries = SequenceService.sequenceOf(stack, player.method_5667()).entries();
+        if (!entries.isEmpty()) {
+            return entries.size();
+        }
+        WeaponAttributes native_ = SequenceService.nativeAttributes(stack);
+        return native_ == null || native_.attacks() == null ? 0 : native_.attacks().length;
+    }
+
+    /**
+     * The behaviour of one slot of the held weapon, whether or not it is being swung. Only the
+     * entry's own affixes count here, since the current attack may belong to another slot; a real
+     * swing can therefore carry affixes this leaves out. Never returns null: a slot outside
+     * slotCount or an unregistered style gives NONE.
+     */
+    public static AttackBehaviour behaviourAt(class_1309 player, int slot) {
+        if (slot < 0 || slot >= slotCount(player)) {
+            return AttackBehaviour.NONE;
+        }
+        class_1799 stack = player.method_6047();
+        List<StyleEntry> entries = SequenceService.sequenceOf(stack, player.method_5667()).entries();
+        if (entries.isEmpty()) {
+            // With no sequence, the slot is the native attack index itself.
+            return behaviourOf(itemOverrideAt(stack, slot));
+        }
+        return behaviourOf(player, stack, entries.get(slot), slot, false);
+    }
+
+    /**
+     * Shapes one entry of the sequence; swung tells whether it is the attack in progress, which
+     * decides where its affixes come from.
+     */
+    private static AttackBehaviour behaviourOf(class_1309 player, class_1799 stack, StyleEntry entry,
+                                               int idx, boolean swung) {
         StylePage page = StyleRegistry.get(entry.styleId());
         if (page == null) {
             return AttackBehaviour.NONE;
@@ -66,19 +115,21 @@
         // in front of its slashes, and affix behaviours are added last with MergeMode.ADD.
         return withAffixes(player,
                 withDeclared(behaviourOf(mergedFor(stack, entry, idx, page)), entry),
-                entry, page);
-    }
-
-    /**
-     * Uses the affixes CombatEffectDealer reports for the current attack, narrowed to the page. It
-     * falls back to the entry's own resolved affixes only when that list is empty. Affixes with no
+                entry, page, swung);
+    }
+
+    /**
+     * For a swung attack, uses the affixes CombatEffectDealer reports for the current attack,
+     * narrowed to the page, and falls back to the entry's own resolved affixes only when that list
+     * is empty. For a slot that is not being swung, only the entry's own are used. Affixes with no
      * behaviour or an empty one are skipped, so the input comes back unchanged when none apply.
      */
     private static AttackBehaviour withAffixes(class_1309 actor, AttackBehaviour behaviour,
-                                               StyleEntry entry, StylePage page) {
-        List<StyleAffix> affixes =
-                CombatEffectDealer.affixesForCurrentAttack(actor, actor.method_6047())
-                        .restrictedTo(page).affixes();
+                                               StyleEntry entry, StylePage page, boolean swung) {
+        List<StyleAffix> affixes = swung
+                ? CombatEffectDealer.affixesForCurrentAttack(actor, actor.method_6047())
+                        .restrictedTo(page).affixes()
+                : List.of();
         if (affixes.isEmpty()) {
             affixes = entry.resolveAffixes().restrictedTo(page).affixes();
         }
@@ -129,12 +180,26 @@
         if (idx < 0) {
             return null;
         }
-        StyleEntry entry = entries.get(idx);
+        return overrideOf(stack, entries.get(idx), idx);
+    }
+
+    /**
+     * The merged override of one slot of the held weapon, whether or not it is being swung. Like
+     * overrideFor it has no empty-sequence fallback, so a weapon without a sequence gives null for
+     * every slot, as does a slot outside slotCount or an unregistered style.
+     */
+    public static AttackOverride overrideAt(class_1309 player, int slot) {
+        if (slot < 0 || slot >= slotCount(player)) {
+            return null;
+        }
+        class_1799 stack = player.method_6047();
+        List<StyleEntry> entries = SequenceService.sequenceOf(stack, player.method_5667()).entries();
+        return entries.isEmpty() ? null : overrideOf(stack, entries.get(slot), slot);
+    }
+
+    private static AttackOverride overrideOf(class_1799 stack, StyleEntry entry, int idx) {
         StylePage page = StyleRegistry.get(entry.styleId());
-        if (page == null) {
-            return null;
-        }
-        return mergedFor(stack, entry, idx, page);
+        return page == null ? null : mergedFor(stack, entry, idx, page);
     }
 
     /**
@@ -145,7 +210,7 @@
      */
     private static AttackOverride mergedFor(class_1799 stack, StyleEntry entry, int idx, StylePage page) {
         AttackOverride entryOverride = entry.attackOverride().orElse(null);
-        AttackOverride itemScoped = SequenceService.attackOverridesOf(stack).get(String.valueOf(idx));
+        AttackOverride itemScoped = itemOverrideAt(stack, idx);
         AttackOverride merged = entryOverride == null ? itemScoped
                 : itemScoped == null ? entryOverride : entryOverride.overriddenBy(itemScoped);
         AttackOverride style = AttackOverrides.get(page.styleId());
@@ -153,6 +218,11 @@
             return merged;
         }
         return merged == null ? style : style.overriddenBy(merged);
+    }
+
+    /** The override stored on the stack for a slot, whose key is the slot number as text. */
+    private static AttackOverride itemOverrideAt(class_1799 stack, int slot) {
+        return SequenceService.attackOverridesOf(stack).get(String.valueOf(slot));
     }
 
     private static AttackBehaviour behaviourOf(AttackOverride o) {
